When a list divider cannot be set up, the failure says too little. A wrong orientation gives only "invalid orientation", without the value passed or the values accepted, and it is reported only after the theme lookup has succeeded, so a theme problem can hide it. If the theme's listDivider is set but cannot be loaded, nothing says that the divider was being read or for which context, and the styled attributes are never released. Make both failures explain themselves, report a bad orientation first, and always release the attributes. Exception types stay the same, and a theme without listDivider still means no divider.

The constructor does two things that can fail, and handles neither well. It reads listDivider from the theme through a TypedArray, recycles the array, and only then looks at the orientation argument. The orientation check is correct in what it accepts, but its message is the bare text "invalid orientation". Someone reading a crash log learns that some number was wrong, not which number or what would have been right.

The order matters too. The orientation is a plain int that can be judged without any context, yet it is examined last. If a caller passes a bad orientation and the drawable also fails to load, the resource error comes out and the caller's own mistake stays hidden until the theme is fixed. Checking the argument first makes the outcome depend on the argument alone. The one visible consequence is that when both are wrong, the IllegalArgumentException now wins, which is the more useful answer.

The second weakness is around getDrawable(0). When the attribute points to a drawable that cannot be inflated or found, the framework throws Resources.NotFoundException. In the present lines that exception leaves the constructor before a.recycle() runs, so the array is never handed back. The framework's message probably speaks of a resource id or file, which does not tell the reader that a list divider was being read from a theme. I want the message to name android:listDivider and the class of the context, because the theme normally belongs to the screen and that is where someone has to look.

Taking orientation 2 as an example, the present code obtains the attributes, loads the drawable, recycles, and throws with "invalid orientation". The new code throws before touching the context, with "invalid orientation: 2, expected 0 (horizontal) or 1 (vertical)". With orientation 1, which is what HarvestdetailsActivity passes, the check returns the value unchanged and the divider is loaded just as before. The old wording survives as the start of the new message, so anything that searches for that phrase still matches.

For the load failure I keep the type Resources.NotFoundException, so a caller that catches it today still does. I considered turning the failure into a null divider, since the class already copes with null by drawing nothing. I reject that: a theme that sets no listDivider is a legitimate choice, while one that sets a broken drawable is a mistake, and treating them alike would make the mistake invisible. The first case still returns null from getDrawable(0) and passes through untouched. The file's opening comment should state the difference, because it now only describes the absent case.

The original exception has to stay attached, since it carries the resource detail. NotFoundException has a constructor that takes a cause, but it only exists from API 24, and an app on the support library probably runs on older devices. Calling initCause on an exception built from the message alone works on every level, so I use that and leave a short comment saying why. Releasing the array belongs in a finally block rather than in the catch, because getDrawable can fail in other ways, such as an UnsupportedOperationException for an attribute that does not resolve. Those pass through as they are, but the array is still recycled.

Both steps read better as small private static helpers than as a nested try inside the constructor. Static suits them because they run before the final fields are assigned and need nothing from the instance. The constructor then has just two assignments, in the order that matters, and its Javadoc can state the two exceptions for callers.

A test should pin down that 0 and 1 are accepted, and that -1 and 2 throw an IllegalArgumentException whose message contains the value, even when the context would fail on the theme lookup. With a stubbed TypedArray whose getDrawable throws NotFoundException, it should check that the type is kept, the cause is the original, the message mentions listDivider, and recycle is called once. A null drawable should construct without error.

@@ -2,11 +2,13 @@
  * Draws a divider after each child of a linear RecyclerView using the theme's listDivider
  * drawable. getItemOffsets reserves the divider's thickness below each item in vertical lists, or
  * to its right in horizontal ones, and onDraw paints the drawable into that gap. When the theme
- * has no such drawable, no space is reserved and nothing is drawn.
+ * has no such drawable, no space is reserved and nothing is drawn. A listDivider that is set but
+ * cannot be loaded is an error and fails at construction.
  */
 package com.hzy.baoxin.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -30,17 +32,14 @@
 
     /**
      * @param orientation 列表方向 HORIZONTAL_LIST(0) / VERTICAL_LIST(1)
+     * @throws IllegalArgumentException 列表方向不是 0 或 1
+     * @throws Resources.NotFoundException 主题设置了 listDivider，但加载失败
      */
     public DividerItemDecoration(Context context, int orientation) {
-        TypedArray a = context.obtainStyledAttributes(ATTRS);
-        mDivider = a.getDrawable(0);
-        a.recycle();
-        // Only the two LinearLayoutManager orientation constants are accepted. Any other value
-        // throws at construction.
-        if (orientation != HORIZONTAL_LIST && orientation != VERTICAL_LIST) {
-            throw new IllegalArgumentException("invalid orientation");
-        }
-        mOrientation = orientation;
+        // The argument is checked before the theme is read, so that a theme problem cannot hide
+        // a wrong orientation.
+        mOrientation = checkOrientation(orientation);
+        mDivider = loadDivider(context);
     }
 
     /** 分割线粗细，至少 1px */
@@ -50,6 +49,34 @@
         // only after checking that mDivider is non-null.
         int size = vertical ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
         return size > 0 ? size : 1;
+    }
+
+    /** 校验列表方向，合法时原样返回 */
+    private static int checkOrientation(int orientation) {
+        // Only the two LinearLayoutManager orientation constants are accepted.
+        if (orientation != HORIZONTAL_LIST && orientation != VERTICAL_LIST) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation
+                    + ", expected " + HORIZONTAL_LIST + " (horizontal) or "
+                    + VERTICAL_LIST + " (vertical)");
+        }
+        return orientation;
+    }
+
+    /** 读取主题的 listDivider，主题没有设置时返回 null */
+    private static Drawable loadDivider(Context context) {
+        TypedArray a = context.obtainStyledAttributes(ATTRS);
+        try {
+            return a.getDrawable(0);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API 24, so the cause is attached here.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "cannot load the theme's android:listDivider for "
+                            + context.getClass().getName());
+            failure.initCause(e);
+            throw failure;
+        } finally {
+            a.recycle();
+        }
     }
 
     @Override
